The image slider forgets where the user was whenever the activity is recreated, for example on rotation. It re-reads the starting index from the launching intent, so someone who has swiped to the fourth picture is sent back to the first one. The viewer should reopen on the page that was showing and keep the caption in step with it.

Today the first caption is also off by one. It reads "0 of 5" on opening, while every later swipe shows "1 of 5" style numbering. The opening caption should use the same numbering as the swipe captions.

On every creation, onCreate calls initActivity and then getData. getData pulls the title, the "position" extra, the base64 flag and the serialized Gallery list out of the intent, then calls showGallery. showGallery builds the URL array and calls setViewPager(position) and setPageNo(position). Nothing looks at savedInstanceState. Nothing writes the position field into an outgoing state bundle. After a configuration change, the new instance starts from the intent extra again, and the listener's updates to position are lost with the old instance.

The field is already the right source of truth. The item-change listener assigns ImageSliderActivity.this.position = currentPosition on every page change, so at any moment it holds the adapter's current index. All that is missing is a way to carry it across recreation.

I will override onSaveInstanceState to put position into the bundle, and read it back during getData before showGallery runs. It must be read back after the intent extras are parsed, because the intent value is the fallback and the saved value overrides it. It must also be read back before showGallery, because that call positions the pager and writes the caption.

I am keeping the restore inside getData, not in onCreate, because it needs mImages, which only exists after getData has parsed the intent. getData is private, so it can take the Bundle as a parameter without affecting anything outside the class. The few lines of restore logic go into a small private helper next to it so the intent parsing stays readable.

For the bundle key I am deliberately not reusing "position". That name is the intent extra that AppUtil sets when it builds the launching Intent. Saved state and intent extras are separate bundles, but a distinct key such as "image_slider_position" makes it obvious which one a reader is looking at. It lives in a private constant. Nothing outside the activity reads it, and it only lives in the transient instance-state bundle, not in anything a server or stored data depends on.

There are three edge cases. First, savedInstanceState is null on a fresh launch, and the code must then behave exactly as today. Second, the bundle may lack the key. Third, the saved index may not fit the list. In practice the list comes from the same intent, so it should be identical, but an out-of-range value would make setPageNo print something like "7 of 5". So I only accept a saved index that is at least 0 and below mImages.size(). Otherwise the intent's value stands. If mImages is null, showGallery shows nothing anyway, and the helper simply leaves position alone. I am not clamping the intent extra itself, because that is how callers launch the screen today and the task does not ask for it.

The override is declared public. Activity declares onSaveInstanceState as protected, and widening to public is legal whether or not BaseActivity already overrides it. This matches how onCreate is declared here. It calls super first so that the pager's and the base class's own state still gets saved.

The caption is the second half. showGallery calls setPageNo(position) with the raw zero-based index. The listener calls setPageNo(ImageSliderActivity.this.position + 1), and its comment says index 2 of a five-image gallery reads "3 of 5". So opening at index 0 shows "0 of 5", and the first swipe back to that same page shows "1 of 5". With restoration this inconsistency becomes much more visible. Rotating while on index 3 would show "3 of 5" for a page the user just saw labelled "4 of 5". Whether the adapter fires onItemChange when setCurrentItem is first applied probably depends on UrlPagerAdapter and is not something I can rely on. So showGallery should call setPageNo(position + 1), and setPageNo gets a short comment saying it takes a one-based page number.

Here is a worked example with a five-image gallery launched with "position" 0, where the user swipes to index 3. Today the caption reads "4 of 5", and after rotation getData resets position to 0, the pager jumps back to the first image and the caption reads "0 of 5". With the change, onSaveInstanceState stores 3 and the restore helper accepts it because 3 < 5. setViewPager(3) reopens on the fourth image, and the caption reads "4 of 5", exactly as before the rotation.

A second example is a fresh launch with "position" 2 and five images. Today the caption reads "2 of 5" while the pager shows the third image. With the change it reads "3 of 5", matching what the listener would print for that same page. This is the one difference a caller notices without rotating. It is intended, and the task states it.

A test should pin down several things. Recreating the activity (an ActivityScenario recreate, or a Robolectric controller with a saved bundle) after moving to a later page keeps the pager's current item and a caption of index plus one. A fresh launch with a given "position" extra shows that page with the one-based caption. A saved index outside the list falls back to the intent's value. The existing RastaListsTest check that the gallery intent targets this class is unaffected, since the class name, the intent extras and how AppUtil launches the screen all stay the same.

@@ -27,8 +27,13 @@
     private String name;
     private ArrayList<Gallery> mImages;
     /**
-     * Starting page from the "position" extra; afterwards the page listener overwrites it with the
-     * adapter's current index.
+     * Key under which the current page index is kept in the saved instance state, so that a
+     * recreated activity reopens on the page the user was looking at.
+     */
+    private static final String KEY_SAVED_POSITION = "image_slider_position";
+    /**
+     * Starting page from the "position" extra, or from the saved instance state when the activity
+     * is recreated; afterwards the page listener overwrites it with the adapter's current index.
      */
     private int position=0;
     /**
@@ -43,7 +48,14 @@
         mContext = this;
         // Must run before getData, which writes the title into the binding this call creates.
         initActivity();
-        getData();
+        getData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // position always holds the adapter's current index, kept up to date by the page listener.
+        outState.putInt(KEY_SAVED_POSITION, position);
     }
 
     public void initActivity() {
@@ -56,7 +68,7 @@
         showToast(msg);
     }
 
-    private void getData() {
+    private void getData(Bundle savedInstanceState) {
         if (getIntent() != null) {
             name = getIntent().getStringExtra("name");
             position = getIntent().getIntExtra("position", 0);
@@ -66,7 +78,21 @@
             mImages = (ArrayList<Gallery>) getIntent().getSerializableExtra("images");
             imageSliderBinding.tvTitle.setText(name);
         }
+        // Runs after the intent is parsed so a saved page overrides the "position" extra, and
+        // before showGallery so the pager and caption open on the restored page.
+        restorePosition(savedInstanceState);
         showGallery();
+    }
+
+    private void restorePosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SAVED_POSITION)) {
+            return;
+        }
+        int savedPosition = savedInstanceState.getInt(KEY_SAVED_POSITION, position);
+        // Only accept an index that fits the gallery; otherwise keep the intent's start position.
+        if (mImages != null && savedPosition >= 0 && savedPosition < mImages.size()) {
+            position = savedPosition;
+        }
     }
 
     private void showGallery() {
@@ -78,7 +104,8 @@
                 urls[i] = mImages.get(i).getUrl();
             }
             setViewPager(position);
-            setPageNo(position);
+            // Same one-based numbering as the page listener, so index 0 reads "1 of n".
+            setPageNo(position + 1);
         }
     }
 
@@ -86,6 +113,9 @@
         finish();
     }
 
+    /**
+     * Shows the caption for a one-based page number, e.g. 3 for the adapter's index 2.
+     */
     public void setPageNo(int position) {
         imageSliderBinding.tvCaption.setText(position + " of " + mImages.size());
     }
